The package change tests look only at the packages they select, so an uninstall, freeze or restore that also altered another package or the other space would pass. Freeze and restore are exercised in the main space alone, and restore starts from a hand-edited description instead of a real uninstall. Nothing covers a batch in which the system refuses one package and accepts another. The tests should state exactly which package and space pairs changed, and should cover both spaces, a main-space-only uninstall, an uninstall followed by a restore, and a partly refused batch.

The weakness lies in what these tests compare. `user` takes one package name and one space and returns that single entry, failing if it is missing. Each check built on it answers whether the named entry ended up as expected. None of them can answer whether anything else moved, and for an app whose job is removing packages that second question matters just as much.

The freeze case shows it well. It starts with `work = false` and one package, then checks that space 0 has `enabled` at 3 and `installed` still true. Suppose the app also froze the copy in space 10. Both checks would still hold, because neither reads space 10. The restore case has the same shape: it marks space 0 as not installed, restores, and reads space 0 back.

So I want a picture of the whole device before and after an operation. The description already has it: the edits in these tests go through `packages`, then the package, then `users`, then the space, and `installed` and `enabled` sit in that last object. A helper that walks this structure and returns every pair meeting a condition is enough. `installed` and `frozen` are then two conditions over the same walk.

I take the snapshot as a set of strings, package and space joined with a slash, rather than keeping JSON objects. I don't want to rely on whether `description` gives a fresh object on every call; strings cannot change underneath the test. Comparing whole entries as text would also be possible, but it would tie the tests to key order and to any field a write happens to fill in. The two fields that matter here are `installed` and `enabled`, so I compare only those.

The comparison itself is a set difference with a readable result. `beyond` gives what one set has over the other, cuts each string to the last part of the package name and sorts it. The cut happens after the difference, so two packages with the same last part stay distinct while being compared, and because the result is a list, both would show up as duplicates instead of merging into one.

Take a device with the AutoRegistration package in spaces 0 and 10, and a main-space uninstall that wrongly removes both copies. A check through `user` on space 0 reads `installed` as false and passes. With the snapshots, the difference is `registration/0` and `registration/10`, while the test expects only `registration/0`, so it fails and names the extra pair. For a correct uninstall the difference is exactly `registration/0` and the test passes.

For freeze the direction flips. The pairs of interest are those in the later `frozen` set that were not in the earlier one, so anything already at 3 before the test does not count. On top of that I check that no pair left the installed set, which extends the existing rule that freezing keeps a package installed to the whole device. The existing checks on the value 3 and on `installed` stay where they are, since they pin the stored value directly.

The new cases need the same steps over and over: tap the toolbar, wait for the confirmation title, confirm, wait for results in the sheet. I put these in one helper taking the action and the result text. Freeze is the odd one, as it is reached through Uninstall and a switch in the sheet, so the helper handles that branch and keeps the explanation of the switch. Separate helpers per action would mostly repeat each other. The present restore and freeze cases can use it with the same waits they have now, while the two-space batch uninstall keeps its own steps because it counts rows while the sheet is open.

The main-space uninstall deserves its own case, because it is where leaking into the other space would hurt most. Its value depends on there being a copy in space 10 to leave alone, so it first asserts that the pair is there; otherwise it would pass without proving anything. There is also a timing question: the first result row could appear while a wrong second removal is still running. I therefore wait for the restorable state in the list behind the sheet, which the existing batch case treats as the sign that the rescan has arrived.

For restore, editing the description remains useful as an isolated start, so that case stays. Beside it I want a round trip: uninstall in both spaces, close the sheet, select the package again and restore. This starts from whatever state the uninstall really leaves behind. The final check is equality with the first snapshot, the strongest statement available, covering both the two copies coming back and everything else staying put.

The round trip leans on two things about the screen. The sheet must offer Done after a successful operation, and the selection must be cleared by then, because `select` clicks the checkbox and waits for it to be on. Both are probably so, but they should be confirmed on the first run. I wait for the list to show two restorable entries before closing, so `select` is not racing the rescan that follows the removal.

The mixed batch pairs AutoRegistration with CTAutoRegist, which the refused case describes as the package whose uninstall is refused. The outcome to pin is that one refusal neither stops nor undoes the other removal: the sheet shows a removal and the denial text, and the only pair gone is `registration/0`. I don't demand equality of the full installed sets here, since the refused path involves a helper and may legitimately add something; what must not happen is a second loss.

A freeze in both spaces completes the set. It waits for two Frozen rows and expects `registration/0` and `registration/10` to be newly frozen, with nothing leaving the installed set. The existing two-space uninstall gets the same treatment: the four pairs of its two packages must be the only ones gone, in addition to what it already asserts.

Some edge cases belong to the walk itself. A package without a `users` object simply contributes nothing, since it has no entry that could change. A missing `enabled` reads as 0, so an entry like the one added for space 10, which has only `installed`, does not count as frozen. A missing `installed` reads as false, and if a tested entry lacked it, the expected loss would be absent and the test would fail rather than pass quietly.

@@ -115,12 +115,48 @@
      */
     private fun user(name: String, id: Int) = device.userState(name, id)!!
 
+    /**
+     * Every package and space on the device whose entry meets the condition, as "package/space",
+     * so a test also sees changes outside the packages it selected.
+     */
+    private fun entries(condition: JSONObject.() -> Boolean): Set<String> {
+        val packages = device.description().getJSONObject("packages")
+        return packages.keys().asSequence().flatMap { name ->
+            val users = packages.getJSONObject(name).optJSONObject("users") ?: JSONObject()
+            users.keys().asSequence().filter { users.getJSONObject(it).condition() }.map { "$name/$it" }
+        }.toSet()
+    }
+
+    private fun installed() = entries { optBoolean("installed") }
+
+    /** A freeze leaves the enabled value at 3. */
+    private fun frozen() = entries { optInt("enabled") == 3 }
+
+    /**
+     * What this set has over the other, sorted and cut to the last part of the package name, for
+     * example "registration/0".
+     */
+    private fun Set<String>.beyond(other: Set<String>) = (this - other).map { it.substringAfterLast('.') }.sorted()
+
+    /** Runs the action on the selection and waits for its results, one per package and space. */
+    private fun change(action: String, result: String, atLeast: Int = 1) {
+        val freeze = action == "Freeze"
+        tapToolbar(if (freeze) "Uninstall" else action)
+        // Turning the Freeze switch on changes the confirmation title and its action from
+        // uninstall to freeze.
+        if (freeze) compose.onNode(hasText("Freeze") and isToggleable()).performClick()
+        waitFor(text("$action components?"))
+        confirm(action)
+        waitFor(hasText(result) and inSheet, atLeast)
+    }
+
     @Test
     fun uninstallBatchInTwoSpacesThenRescanShowsThemRestorable() {
         // Adding an installed entry for space 10 puts both selected packages in both spaces, which
         // gives the two rows per space and the four results below.
         device.edit { getJSONObject("packages").getJSONObject("com.miui.dmregservice").getJSONObject("users").put("10", JSONObject("""{"installed": true}""")) }
         start(work = true, "AutoRegistration", "RegService")
+        val before = installed()
         tapToolbar("Uninstall")
         waitFor(text("Uninstall components?"))
         assertEquals(2, count(hasText("Main space") and inSheet))
@@ -134,6 +170,34 @@
         // After the operation, the list outside the sheet must show all four entries as
         // restorable, which means the rescan has reached the list.
         waitFor(text("Uninstalled, restorable") and !inSheet, atLeast = 4)
+        val expected = listOf("dmregservice/0", "dmregservice/10", "registration/0", "registration/10")
+        assertEquals(expected, before.beyond(installed()))
+    }
+
+    @Test
+    fun uninstallInTheMainSpaceLeavesTheWorkCopy() {
+        start(work = false, "AutoRegistration")
+        val before = installed()
+        // Without a copy in space 10 there would be nothing to leave alone.
+        assertTrue("registration/10" in before.beyond(emptySet()))
+        change("Uninstall", "Uninstalled")
+        // The list changes with the rescan, so the operation is over when the entries are compared.
+        waitFor(text("Uninstalled, restorable") and !inSheet)
+        assertEquals(listOf("registration/0"), before.beyond(installed()))
+    }
+
+    @Test
+    fun uninstallThenRestoreBringsBackBothSpaces() {
+        start(work = true, "AutoRegistration")
+        val before = installed()
+        change("Uninstall", "Uninstalled", atLeast = 2)
+        assertEquals(listOf("registration/0", "registration/10"), before.beyond(installed()))
+        waitFor(text("Uninstalled, restorable") and !inSheet, atLeast = 2)
+        compose.onNode(hasText("Done") and inSheet).performClick()
+        // Restore now works from the state the uninstall left, not from an edited description.
+        select("AutoRegistration")
+        change("Restore", "Restored", atLeast = 2)
+        assertEquals(before, installed())
     }
 
     @Test
@@ -141,26 +205,43 @@
         // Marking space 0 as not installed gives Restore something to act on.
         device.edit { getJSONObject("packages").getJSONObject("com.xiaomi.registration").getJSONObject("users").getJSONObject("0").put("installed", false) }
         start(work = false, "AutoRegistration")
-        tapToolbar("Restore")
-        waitFor(text("Restore components?"))
-        confirm("Restore")
-        waitFor(hasText("Restored") and inSheet)
+        val before = installed()
+        change("Restore", "Restored")
+        assertEquals(listOf("registration/0"), installed().beyond(before))
         assertEquals(true, user("com.xiaomi.registration", 0).getBoolean("installed"))
     }
 
     @Test
     fun freezeOnlyDisablesInstead() {
         start(work = false, "AutoRegistration")
-        tapToolbar("Uninstall")
-        // Turning the Freeze switch on changes the confirmation title and its action from
-        // uninstall to freeze.
-        compose.onNode(hasText("Freeze") and isToggleable()).performClick()
-        waitFor(text("Freeze components?"))
-        confirm("Freeze")
-        waitFor(hasText("Frozen") and inSheet)
+        val installedBefore = installed()
+        val frozenBefore = frozen()
+        change("Freeze", "Frozen")
+        assertEquals(listOf("registration/0"), frozen().beyond(frozenBefore))
+        assertEquals(emptyList<String>(), installedBefore.beyond(installed()))
         // Freeze only changes the enabled value; installed stays true.
         assertEquals(3, user("com.xiaomi.registration", 0).getInt("enabled"))
         assertEquals(true, user("com.xiaomi.registration", 0).getBoolean("installed"))
+    }
+
+    @Test
+    fun freezeInTwoSpacesDisablesBothCopies() {
+        start(work = true, "AutoRegistration")
+        val installedBefore = installed()
+        val frozenBefore = frozen()
+        change("Freeze", "Frozen", atLeast = 2)
+        assertEquals(listOf("registration/0", "registration/10"), frozen().beyond(frozenBefore))
+        assertEquals(emptyList<String>(), installedBefore.beyond(installed()))
+    }
+
+    @Test
+    fun refusalInABatchLeavesTheOtherUninstallDone() {
+        start(work = false, "AutoRegistration", "CTAutoRegist")
+        val before = installed()
+        change("Uninstall", "Uninstalled")
+        waitFor(text("The system denied the operation."))
+        // Only the accepted package is gone; the refused one is still installed.
+        assertEquals(listOf("registration/0"), before.beyond(installed()))
     }
 
     @Test
